Once the Lord's set is bound to a player, the registry has no way to undo that. If the owner leaves for good, the set stays tied to them, and binding someone else directly erases every trace of the earlier owner. Server maintainers need to be able to clear the binding, and to be told whether there was one to clear. The registry should also remember the last eight distinct previous owners by id and name, newest first, excluding the current one, and keep them across restarts. Existing worlds must load unchanged, and ordinary binding must work as it does today.

The registry holds a single owner as two fields, a UUID and a name, and bind is the method that sets them for a player. It assigns both and then calls m_77762_. No counterpart takes the owner away again. ArmorTicker calls bind on the branch where hasOwner is false, so in normal play the first binding is probably also the last one, whatever happens to that player afterwards.

The second gap is in the same assignment. When bind does run over an existing owner, the old UUID and name are simply replaced, and the saved tag has room only for Owner and OwnerName. If I add a way to clear the binding and nothing else, it makes that loss routine: an administrator frees the set and a moment later nobody can tell whose it was. So I treat clearing and remembering as one feature, with both paths that displace an owner feeding the same list.

For the clearing operation I want a method that returns a boolean. With no owner it returns false and touches nothing, so it does not call m_77762_ for a change that never happened. With an owner it records them, resets both fields to their initial state and returns true. Resetting the name matters as much as resetting the UUID, because the name accessor falls back to "???" only when the stored name is empty; leaving it alone would keep reporting the departed player.

I considered letting bind accept a null player to mean "nobody". That would avoid a new method, but it hides a destructive action behind an argument that today can only be a mistake. A separate operation is clearer, and bind keeps its signature for the caller that already uses it.

The list needs a few rules to stay useful. It is ordered newest first, it holds at most eight entries so the saved data cannot grow without end, and it never contains the current owner. When a former owner is bound again, their old entry goes. That removal has to come before the outgoing owner is recorded: with eight entries already present, doing it the other way round would push out the oldest entry and then drop the returning player's as well, leaving seven. Binding the player who is already the owner adds nothing to the list and only refreshes the name, which is all that bind achieves for them now.

Saving needs care because existing worlds already hold this data. Owner and OwnerName stay exactly as they are, written under the same condition. Former owners go under additional numbered keys, Former0 with FormerName0 and so on, using the same UUID and string calls the class already relies on. Loading reads from zero upwards and stops at the first missing number or at the limit, so a tag from an existing world gives an empty list and the same owner. The comment saying that an unbound registry saves an empty tag stops being true once a set has been released, so it must be narrowed to a registry that was never bound.

Take a world where "Dev" owns the set and it should pass to a player named "Alex". Under the present lines the only route is to bind Alex directly, after which the tag holds Alex under Owner and OwnerName and Dev is gone. Under the new lines, clearing first returns true, the name reads "???", and the tag holds Dev under Former0 and FormerName0 with no Owner entry. Binding Alex then fills Owner and OwnerName and leaves Dev in place as the one former owner. Binding Alex directly, without clearing, ends in the same state.

One consequence concerns the ticker rather than this class. Because it binds when there is no owner, a player still wearing the set when it is cleared may well be bound again soon afterwards. That follows from how binding works today, and I leave it alone; whoever wires up a command for this should check it. The accessor for former owners hands out an immutable copy, so callers cannot alter the list without the data being marked through m_77762_.

Tests should pin down that clearing an unbound registry returns false, that clearing a bound one returns true and empties the name, and that a save and load round trip keeps the order. They should also cover a ninth former owner displacing the oldest, a returning owner leaving the list without costing another entry, and a tag holding only Owner and OwnerName. The existing assertion that the name is "Dev" after binding should keep holding, since bind still takes the name from the same place.

@@ -1,10 +1,13 @@
 /*
  * Stores one owning player's UUID and name as saved data, read from and written to a tag under
  * fixed keys. get looks the data up once per server instance and reuses that object until a
- * different server is seen. bind overwrites the owner and then calls m_77762_.
+ * different server is seen. bind and release change the owner, keep the one they displace in a
+ * short list of former owners, saved under numbered keys, and then call m_77762_.
  */
 package cn.ixvemex.generated.moda6681ff7;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,9 +22,15 @@
  */
 public class LordSetRegistry extends SavedData {
     private static final String KEY = "monster_gear_lord_set";
+    private static final int MAX_FORMER_OWNERS = 8;
+
+    /** A player the set was bound to earlier, with the name stored for them at the time. */
+    public record FormerOwner(UUID id, String name) {}
 
     private UUID owner;
     private String ownerName = "";
+    // Newest first, without the current owner.
+    private final List<FormerOwner> formerOwners = new ArrayList<>();
 
     public static LordSetRegistry load(CompoundTag tag) {
         LordSetRegistry reg = new LordSetRegistry();
@@ -31,15 +40,24 @@
         // This is read even when no Owner entry exists, because m_7176_ writes the name only
         // together with the UUID.
         reg.ownerName = tag.m_128461_("OwnerName");
+        for (int i = 0; i < MAX_FORMER_OWNERS && tag.m_128403_("Former" + i); i++) {
+            reg.formerOwners.add(
+                new FormerOwner(tag.m_128342_("Former" + i), tag.m_128461_("FormerName" + i)));
+        }
         return reg;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // With no owner nothing is written, so an unbound registry saves an empty tag.
+        // With no owner neither entry is written, so a never bound registry saves an empty tag.
         if (owner != null) {
             tag.m_128362_("Owner", owner);
             tag.m_128359_("OwnerName", ownerName);
+        }
+        for (int i = 0; i < formerOwners.size(); i++) {
+            FormerOwner former = formerOwners.get(i);
+            tag.m_128362_("Former" + i, former.id());
+            tag.m_128359_("FormerName" + i, former.name());
         }
         return tag;
     }
@@ -73,8 +91,38 @@
         return ownerName.isEmpty() ? "???" : ownerName;
     }
 
+    /** Earlier owners, newest first, as an immutable copy. */
+    public List<FormerOwner> formerOwners() {
+        return List.copyOf(formerOwners);
+    }
+
+    /** Clears the owner so the set can be bound again. Returns false if there was none. */
+    public boolean release() {
+        if (owner == null) {
+            return false;
+        }
+        rememberOwner();
+        owner = null;
+        ownerName = "";
+        m_77762_();
+        return true;
+    }
+
+    private void rememberOwner() {
+        formerOwners.add(0, new FormerOwner(owner, ownerName()));
+        if (formerOwners.size() > MAX_FORMER_OWNERS) {
+            formerOwners.remove(MAX_FORMER_OWNERS);
+        }
+    }
+
     public void bind(Player player) {
-        owner = player.m_20148_();
+        UUID id = player.m_20148_();
+        // Done before rememberOwner, so a returning owner makes room instead of costing an entry.
+        formerOwners.removeIf(former -> former.id().equals(id));
+        if (owner != null && !owner.equals(id)) {
+            rememberOwner();
+        }
+        owner = id;
         ownerName = player.m_36316_().getName();
         m_77762_();
     }
